The avatar screen lets the user start a second avatar change while the first upload is still running. Each upload reports back on its own, so a slow earlier request can undo the later choice. A late failure puts the old stored avatar over the new preview. A late success can store the address of the picture the user has already replaced. Only one avatar upload should be in flight at a time. Tapping the head row during an upload should say that the upload is still running. Camera shots and cropped gallery images must behave the same way.

Today a tap on the head row always opens the dialog in `onClink`, whatever state the screen is in. Both result paths do the same sequence. They put the new bitmap into `head_image` at once and create a fresh `AsyncHttpClient`. Then they post the JPEG with handlers that either call `Util.headImg` with the returned `errorMsg` or, in `onFailure`, reload `Util.getHeadImg` into the view and show "头像上传失败". Nothing records that an upload is pending. Nothing prevents a second one from starting before the first has answered.

That is where the trouble comes from. Say the user takes a photo on a slow connection, so upload A is sent and the preview shows A. Before A answers, the user taps the head row again, picks a gallery image and crops it. Upload B is sent and the preview now shows B. If A then fails, its `onFailure` reloads the stored avatar, which is still the one from before both uploads. The user sees the old picture and a failure toast while B is still on its way, and B may well succeed afterwards. If A succeeds after B, its `onSuccess` hands A's `errorMsg` to `Util.headImg`. The stored avatar then follows whichever response arrives last, not whichever picture the user chose last. Either way, the view and the saved value can end up disagreeing with the user's final choice.

One fix would be to let every upload run and drop the callbacks of all but the newest. That leaves a worse question. If the older upload succeeded on the server and the newer one fails, dropping the older success leaves the local value out of step with the server in a way the screen cannot repair. Cancelling the older request is no better. The request may already have reached the server, and the post calls do not register with a context that could be cancelled. Serialising is the honest answer. While one upload is in flight no second avatar change can start, so each response belongs to the only upload there is. The existing success and failure handling then stays correct as written.

The natural place to refuse is the tap on the head row. Refusing when the picture comes back would make the user pick and crop an image only to have it thrown away. So the `R.id.my_head` case checks a flag first. If an upload is pending, it shows a short toast, "头像正在上传，请稍候", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses, and leaves the switch without opening the dialog. Otherwise it calls `showDialog()` exactly as now. Every route to a new avatar, camera or gallery, starts from that dialog, so one check covers both.

The flag has to be set and cleared around every upload, and there are two copies of the upload code. The camera case repeats, almost word for word, what `getImageToView` does for a crop result. Putting the flag handling into both copies would leave two places that have to stay in step. The camera result already carries its bitmap in the "data" extra, which is exactly the extra `getImageToView` reads with `extras.getParcelable("data")`. So the simpler course is to let a finished camera shot leave the switch by `break`, the way the crop result does, and reach the shared `getImageToView(data)` call below it. The camera block with its own client and handlers goes away, and the flag needs handling in one place only.

The camera case keeps its existing guard on the result. Only `RESULT_OK` breaks out of the switch. Any other non-cancelled code still goes to `super.onActivityResult` and returns, as the current inner `if` arranges. The `requestCode == CAMERA_REQUEST_CODE` half of that condition is redundant inside `case CAMERA_REQUEST_CODE`, so I drop it. Routing the shot this way has a small side benefit. The current code calls `data.getExtras().get("data")` without checking anything. The shared path checks `data != null` and then `extras != null`, so a camera app that returns no extras no longer crashes the screen; nothing is shown or uploaded instead. The upload itself is unchanged for the camera: same query string, same hash, same "avatar" part. Only the bitmap is read through `getParcelable` instead of a cast of `get`, which yields the same object.

Inside `getImageToView`, the flag is set immediately before `mClient.post`. It is set after `Bitmap2InputStream(photo)` has run, so that if compression throws, the flag is not left stuck and the head row does not lock for good. Both handlers clear it as their first statement. `onSuccess` falls through to `onFailure` when the response is rejected or unparsable, so the flag may be cleared twice. That is harmless. The handlers of this client library are delivered on the thread that created them, here the main thread, which is also where `onClink` runs. A plain boolean field is therefore enough and needs no synchronisation.

Several comments need mending. The one above the `RESULT_REQUEST_CODE` case says it is the only case that leaves the switch by `break` and that only a crop result reaches `getImageToView`. After the change the camera case breaks too, so that comment has to say both do. The note after the switch, that the crop screen may return no intent, now applies to the camera as well. The comment in `getImageToView` saying its query string is built "the same way as in the camera path" would point at code that no longer exists. The camera block also carried the only explanations of the signature, the JPEG part, the `err` flag and the reload on failure. I move those explanations next to the matching lines in `getImageToView`, so nothing that documented the protocol is lost. The signed form, the field name "avatar" and the handling of `err`/`errorMsg` all stay exactly as they are, because the server depends on them.

Take the example again. Under the present lines, A is pending and the user taps, picks, crops and sends B. A fails and the preview jumps back to the old avatar with "头像上传失败" while B is still uploading. Under the new lines the second tap shows "头像正在上传，请稍候" and no dialog opens. When A answers, its handler clears the flag and either stores A's address or restores the old avatar with the failure toast. After that the next tap opens the dialog as usual.

A second example covers the camera itself. A shot returns `RESULT_OK` with a "data" bitmap. Today that bitmap is shown and uploaded inside the camera case. Afterwards it breaks out, passes `data != null` and `extras != null`, and `getImageToView` shows and uploads it with the same URL and parameters. A shot returned as `RESULT_OK` with a null intent crashes today on `data.getExtras()`. With the change it does nothing.

There are edge cases I accept. If the activity is recreated during an upload, the new instance starts with the flag cleared, and the old instance's handlers will clear only their own field. That matches today's behaviour, where an upload in a recreated activity is not tracked either. A user who leaves the screen and comes back during an upload can likewise start a new one. Guarding that would need state outside this activity, so it stays out of scope.

A test should pin down these points. While a post is pending, `onClink` on `R.id.my_head` must not open the dialog and must show the waiting toast. After either `onSuccess` or `onFailure` has run, the dialog must open again. A camera result with `RESULT_OK` must produce exactly one post with an "avatar" part. A crop result must still produce one post with the same URL form as before. A camera result without extras, or with a null intent, must post nothing and must not leave the head row locked. The existing failure behaviour, reloading the stored avatar and showing "头像上传失败", should be checked unchanged for both sources.

@@ -50,6 +50,11 @@
     private TextView tv_my_name;
     private TextView tv_my_phone;
     /**
+     * True while an avatar upload is in flight; set just before the request is sent and cleared by
+     * its success or failure callback, so that only one upload runs at a time.
+     */
+    private boolean uploading = false;
+    /**
      * The request codes tell the three kinds of result apart in onActivityResult, so they must
      * stay distinct from each other.
      */
@@ -97,6 +102,12 @@
         // Only the head row reacts; any other id reaches default and does nothing.
         switch (v.getId()) {
             case R.id.my_head:
+                // While an avatar upload is still running no new one is started, so a late
+                // response of the earlier upload cannot undo the user's later choice.
+                if (uploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog();
                 break;
             default:
@@ -160,72 +171,24 @@
                     return;
                 case CAMERA_REQUEST_CODE:// 如果是调用相机拍照时
 
-                    if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-                        // A capture started without an output URI returns a small bitmap in the
-                        // "data" extra, which is shown and uploaded directly.
-                        Bitmap photo = (Bitmap) data.getExtras().get("data");
-                        Drawable drawable = new BitmapDrawable(photo);
-                        head_image.setImageDrawable(drawable);
-                        final AsyncHttpClient mClient = new AsyncHttpClient();
-                        Util.customMD5(Util.getUid(MyInformationActivity.this));
-                        String params = "os=android&uid=" + Util.getUid(MyInformationActivity.this) + "&v=" + Util.currentVersionCode(
-                                getActivity());
-                        String hash = params;
-                        // The signature is customMD5 of the same query string that is sent, so a
-                        // uid of 42 and version 7 give "os=android&uid=42&v=7" followed by
-                        // "&hash=" and customMD5 of that string.
-                        String url = ("http://user.shop.example/app/" + "?mod=user&ac=avatar&" + params) + ("&hash=" + Util.customMD5(hash));
-
-                        RequestParams mParams = new RequestParams();
-                        // The bitmap is compressed into an in-memory JPEG stream and sent as the
-                        // "avatar" part of the POST.
-                        mParams.put("avatar", Bitmap2InputStream(photo));
-
-                        mClient.post(url, mParams, new AsyncHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int httpCode, Header[] head,
-                                                  byte[] content) {
-                                try {
-                                    JSONObject object = new JSONObject(
-                                            new String(content));
-                                    String url = object.getString("errorMsg");
-                                    // When the response's "err" flag is true, its "errorMsg" value
-                                    // is handed to Util.headImg and the return skips the failure
-                                    // path; a false flag or unparsable JSON falls through to
-                                    // onFailure with a null error.
-                                    if (object.getBoolean("err")) {
-                                        Util.headImg(MyInformationActivity.this, url);
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                onFailure(httpCode, head, content, null);
-                            }
-
-                            @Override
-                            public void onFailure(int httpCode, Header[] head,
-                                                  byte[] content, Throwable error) {
-                                // Reloading the stored avatar replaces the preview of the photo
-                                // that was not accepted.
-                                ImageLoader.getInstance().displayImage(Util.getHeadImg(MyInformationActivity.this), head_image, Util.getDisplayIMGOptions());
-                                Toast.makeText(MyInformationActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // A capture started without an output URI returns a small bitmap in the
+                    // "data" extra, the same extra a crop result carries, so a finished shot
+                    // leaves the switch and is shown and uploaded by getImageToView below.
+                    if (resultCode == RESULT_OK) {
+                        break;
                     }
-                    // The photo is uploaded above; it must not go through getImageToView again.
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
-                // This is the only case that leaves the switch by break, so only a crop result
-                // reaches getImageToView below.
+                // The camera and crop cases leave the switch by break, so only their results
+                // reach getImageToView below; a gallery pick comes back later as a crop result.
                 case RESULT_REQUEST_CODE:
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
             }
-            // The crop screen may return no intent, and then nothing is shown or uploaded.
+            // The crop screen or the camera may return no intent, and then nothing is shown or
+            // uploaded.
             if (data != null) {
                 getImageToView(data);
             }
@@ -266,21 +229,33 @@
             head_image.setImageDrawable(drawable);
             final AsyncHttpClient mClient = new AsyncHttpClient();
             Util.customMD5(Util.getUid(this));
-            // The query string and its hash are built the same way as in the camera path, so the
-            // server sees the same signed form either way.
+            // Camera shots and crop results both arrive here, so the server sees the same signed
+            // form either way.
             String params = "os=android&uid=" + Util.getUid(this) + "&v=" + Util.currentVersionCode(getActivity());
             String hash = params;
+            // The signature is customMD5 of the same query string that is sent, so a uid of 42
+            // and version 7 give "os=android&uid=42&v=7" followed by "&hash=" and customMD5 of
+            // that string.
             String url = ("http://user.shop.example/app/" + "?mod=user&ac=avatar&" + params) + ("&hash=" + Util.customMD5(hash));
 
             RequestParams mParams = new RequestParams();
+            // The bitmap is compressed into an in-memory JPEG stream and sent as the "avatar"
+            // part of the POST.
             mParams.put("avatar", Bitmap2InputStream(photo));
+            // Marked only now, after compression, so a failure before sending cannot leave the
+            // head row locked.
+            uploading = true;
             mClient.post(url, mParams, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int httpCode, Header[] head, byte[] content) {
+                    uploading = false;
                     try {
                         JSONObject object = new JSONObject(new String(content));
                         String url = object.getString("errorMsg");
+                        // When the response's "err" flag is true, its "errorMsg" value is handed
+                        // to Util.headImg and the return skips the failure path; a false flag or
+                        // unparsable JSON falls through to onFailure with a null error.
                         if (object.getBoolean("err")) {
                             Util.headImg(MyInformationActivity.this, url);
                             return;
@@ -294,6 +269,9 @@
                 @Override
                 public void onFailure(int httpCode, Header[] head, byte[] content,
                                       Throwable error) {
+                    uploading = false;
+                    // Reloading the stored avatar replaces the preview of the photo that was not
+                    // accepted.
                     ImageLoader.getInstance().displayImage(Util.getHeadImg(MyInformationActivity.this), head_image, Util.getDisplayIMGOptions());
                     Toast.makeText(MyInformationActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                 }
